The explosion particle's spin is held in a velocity and an acceleration field even though the acceleration is always zero. The frame count 5 and a pointless division by 1 are also written straight into the frame lookup. The spin and animation should read as the fixed values they are, with the same visible result.

The constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F. Nothing else writes angularAcceleration, and only m_5989_ writes angularVelocity again. Every tick of m_5989_ still adds the acceleration to the velocity, which never changes the velocity, so the spin is a constant 0.1 per tick kept in two mutable fields. The comment above those assignments already has to explain that the acceleration does nothing. The frame line is similar: it divides f_107224_ by 1 and writes the count 5 twice, once as the modulus and once as the total passed to m_5819_. If someone later changes one 5 and not the other, the frame index and the frame total disagree.

I want to replace both fields with a private static final SPIN_PER_TICK of 0.1F and name the frame count FRAME_COUNT. One option is to keep angularVelocity and drop only the acceleration. That still leaves a per-instance mutable field for a value that never varies, and it would not match the constant rate the class comment describes. Constants also remove the constructor assignments and the dead update in the tick.

Behaviour has to stay exactly the same. The velocity was always the float 0.1F, so adding SPIN_PER_TICK gives the same float sums tick by tick. The frame index changes from (f_107224_ / 1) % 5 + 1 to f_107224_ % FRAME_COUNT + 1, which is the same integer for every count. At count 0 both give frame 1 of 5. At count 4 both give frame 5. At count 5 both wrap to frame 1. The fields are private, and the provider only passes the sprite set through, so registering AeoniteExplosionParticle::provider is unaffected. A test should check the sprite index for counts 0, 4 and 5, and check that f_107231_ grows by 0.1 each tick while f_107204_ holds the previous value.

The comments need fixing too. The comment about acceleration in the constructor goes away with the assignments it described. Its remaining point, that the spin is fixed and totals 0.4 over the four-tick lifetime, moves next to the rotation update. The frame comment drops its mention of a divisor of 1 and refers to the named count.

@@ -23,8 +23,10 @@
 public class AeoniteExplosionParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
+    // Frames in the sprite set, shown one per count in a loop.
+    private static final int FRAME_COUNT = 5;
+    // The spin rate never changes, so one constant stands for the rotation per tick.
+    private static final float SPIN_PER_TICK = 0.1F;
 
     public static AeoniteExplosionParticleProvider provider(SpriteSet spriteSet) {
         return new AeoniteExplosionParticleProvider(spriteSet);
@@ -58,10 +60,6 @@
         this.f_107215_ = vx * 0.2D;
         this.f_107216_ = vy * 0.2D;
         this.f_107217_ = vz * 0.2D;
-        // With acceleration at 0 the rate never changes, so each tick adds exactly 0.1 and the
-        // total reaches 0.4 after four ticks.
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.0F;
         this.m_108339_(sprites);
     }
 
@@ -80,13 +78,13 @@
     public void m_5989_() {
         super.m_5989_();
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Each tick adds exactly 0.1, so the total reaches 0.4 after four ticks.
+        this.f_107231_ += SPIN_PER_TICK;
 
         if (!this.f_107220_) {
-            // With a divisor of 1 the frame changes on every count and cycles through 1 to 5:
+            // The frame changes on every count and cycles through 1 to FRAME_COUNT:
             // count 0 gives frame 1, 4 gives frame 5, and 5 gives frame 1 again.
-            this.m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 5 + 1, 5));
+            this.m_108337_(spriteSet.m_5819_(f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
         }
     }
 }
